Several profile tests change the shared backend fixture in place through backendData() and do not reliably put it back. The settlement test leaves an extra credential and ten extra subordinates behind. The favorites test leaves an extra like behind. The user-detail test writes a fixed 0 into online at the very end, which is skipped whenever a check fails and may not be the value that was there before. A failing or reordered test can then quietly change what later tests see. Every in-place fixture edit should be undone exactly, whether the test passes or fails.

Three tests in this class reach into backendData() and change it so the screen they build sees a specific shape of data. settlementsOpenTheirCredentialAndABrokersSubordinates adds a standingUrl to the first settlement of the user at index 4 and appends ten deep copies to its subordinates array. favoritesCallTheOnlineOnesAndChatWithTheOthers adds "u1001" to the likes array of the user at index 3. userDetailShowsCardsAndTogglesTheCollect sets online to JsonNull for the user at index 6.

Only the last of these tries to clean up, with noLocation.addProperty("online", 0) as the final statement of the method. That line tells me the author expected the fixture to outlive a single test. Whether the base class rebuilds the data for every test still has to be checked, but this file should not depend on that for one edit and ignore it for the others. As the code stands, the cleanup is inconsistent and, where it exists, unsafe.

The existing restore has two faults. It sits after the assertions, so if either visibility check on hiOnly fails, or waitFor times out, the user at index 6 keeps online as null. It also writes a hard-coded 0 rather than whatever was there before. Take a fixture where that user had online set to 1, or had no online field. After a passing run the present code leaves 0 in both cases, which turns that user into a different kind of fixture for anything that reads it later.

The other two tests never undo anything. In the settlement test the subordinates array starts with two entries, as its comment says. After the loop it holds 12. If the count assertion or the name assertion fails, or if the test passes, the array stays at 12 and the settlement keeps a credential URL it did not have. In the favorites test, user 3 keeps "u1001" in its likes whatever the outcome, so any later look at that account's favorites sees one more than the fixture defines.

The fix is to capture the prior state before each edit, do the edit and all the checks inside a try, and put the prior state back in a finally. That is the shape Java gives for "whatever happens". I prefer it over moving the cleanup to an @After method. The edits are specific to each test, an @After would need to know which test ran and what it touched, and keeping the undo next to the change makes the pairing obvious to the next reader.

For properties I want an exact restore, not a best guess. JsonObject.get returns null when a property is absent and JsonNull.INSTANCE when it is present but null. A small private restore(JsonObject, String, JsonElement) helper can then either remove the property, when the captured value is Java null, or add the captured element back otherwise. Both the standingUrl and online cases use it. In the online case, a captured 0 goes back as 0, a captured 1 as 1, and an absent field is removed again. The old line would have turned all three into 0.

For the arrays, additions are appended, so the simplest exact undo is to trim back to the size captured before the edit. In the settlement test I record subordinateList.size(), which is 2 per its comment. In the finally I call remove(size() - 1) until the size is back to that number. Going from 12 back to 2 drops exactly the ten copies and leaves the two originals untouched. If the test fails partway through the loop, the same trimming still removes only what was added.

For likes there is one append, so the finally removes the last element. I use the index rather than remove(JsonElement) by value on purpose. The fixture might already contain "u1001" elsewhere in that array, and removing by value could take the wrong one. The last element is certainly the one this test added.

In the settlement and detail tests I start the try before the mutation itself, right after capturing the prior values. If a mutation throws partway, the finally then still runs against a correct snapshot. In the favorites test the single add comes before the try. If that add failed, nothing would have been appended, and removing the last element would take away a like that belongs to the fixture.

The loop in the settlement test reads subordinates.get(i % 2) while it appends. I keep that behaviour. I only hold the array in a local, subordinateList, so the loop and the finally talk about the same object. Indices 0 and 1 stay the two original entries throughout, so the copies are still the alternating pair the comment describes.

This needs JsonArray and JsonElement imported next to the existing JsonNull and JsonObject imports, in the same alphabetical run. The class header comment says edits must come before the screen that reads them is built. I extend it to say that each edit is undone in a finally to its exact prior value. The comment that says the test writes 0 back becomes false, so it is replaced by the explanation on the captured value. The local name noLocation stays as it is, since renaming it is not part of this fix.

No assertion is dropped or loosened. Every check stays in the same order inside its try block, with the same waits. Only the indentation changes, plus the cleanup that now follows. Server-side effects of requests the app makes, such as the profile saves, the collect toggle and the anchor deletion, are changes the screens make through the backend, not in-place edits by this class. Undoing those would mean putting the backend's own logic into this file, so they stay out of scope.

What this should pin down is simple. After each of the three tests, pass or fail, the touched objects in backendData() are exactly what they were before. User 4's first settlement has its original standingUrl state and two subordinates. User 3's likes have their original length. User 6's online is back to its captured value or absent again. Any test that runs afterwards then sees the fixture as defined, whatever the run order.

@@ -4,7 +4,9 @@
  * load fills a list or hides the empty view. It then clicks views and checks the started intents,
  * the toasts, or what the backend returns afterwards. The listOf and row helpers force a layout so
  * that list rows exist when a test looks them up. Several tests edit backendData() in place before
- * building an activity, so each edit has to come before the screen that reads it is built.
+ * building an activity, so each edit has to come before the screen that reads it is built. Each
+ * such edit is undone in a finally block that puts back the exact prior value, so a failing check
+ * cannot leave a changed fixture behind for the tests that run after it.
  */
 package com.pelmebex.room.working.profile;
 
@@ -23,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelmebex.room.working.AppTestBase;
@@ -104,6 +108,19 @@
      */
     private static String profile(String token) throws Exception {
         return post("/user/basic", "{}", token);
+    }
+
+    /**
+     * Puts a property of a backend data object back to the value it had before a test changed it.
+     * A null value means the property was absent, so it is removed. Anything else, including
+     * JsonNull, is written back as it was.
+     */
+    private static void restore(JsonObject object, String property, JsonElement before) {
+        if (before == null) {
+            object.remove(property);
+        } else {
+            object.add(property, before);
+        }
     }
 
     @Test
@@ -260,39 +277,52 @@
     public void settlementsOpenTheirCredentialAndABrokersSubordinates() throws Exception {
         signIn("agent@example.com");
         // Edits the first settlement of the fifth user in the backend data before the screen loads
-        // it. The edit gives it a credential image under the backend's file path.
+        // it. The edit gives it a credential image under the backend's file path. The state it had
+        // before is kept so the finally block can put it back, pass or fail.
         JsonObject settlement = backendData().getAsJsonArray("users").get(4).getAsJsonObject().getAsJsonArray("settlements").get(0).getAsJsonObject();
-        settlement.addProperty("standingUrl", backend.getBaseUrl() + "/files/credential.jpg");
-        // Appends ten copies, alternating between the first two subordinates. With those two this
-        // makes 12 entries, which the list below must show exactly once each.
-        for (int i = 0; i < 10; i++) {
-            settlement.getAsJsonArray("subordinates").add(settlement.getAsJsonArray("subordinates").get(i % 2).deepCopy());
-        }
-        SettlementRecordActivity activity = Robolectric.buildActivity(SettlementRecordActivity.class).setup().get();
-        waitFor(() -> listOf(activity).getAdapter().getItemCount() == 1);
-        // Clicking the row opens the subordinate list for settlement "b1". Clicking its credential
-        // image opens the network resource viewer instead.
-        click(row(activity, 0));
-        Intent subordinates = nextStartedActivity();
-        assertEquals(SubordinateRecordActivity.class.getName(), subordinates.getComponent().getClassName());
-        assertEquals("b1", subordinates.getStringExtra("recordId"));
-        click(row(activity, 0).findViewById(R.id.settlement_record_item_credential_iv));
-        Intent viewer = nextStartedActivity();
-        assertEquals(NetWorkResourceCheckActivity.class.getName(), viewer.getComponent().getClassName());
-        SubordinateRecordActivity records = Robolectric.buildActivity(SubordinateRecordActivity.class, subordinates).setup().get();
-        // After at least 12 rows load, scrolling to the last one may set off a request for more.
-        // The test waits until the HTTP client has no running calls, then idles the looper so that
-        // any response is applied.
-        waitFor(() -> listOf(records).getAdapter().getItemCount() >= 12);
-        listOf(records).scrollToPosition(11);
-        // Lays the list out again after the scroll, so the scroll takes effect before the network
-        // wait.
-        listOf(records);
-        waitFor(() -> RequestManager.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count must still be 12, so reaching the end of the list adds no duplicate rows.
-        assertEquals(12, listOf(records).getAdapter().getItemCount());
-        assertEquals("Lina · 1001", ((TextView) row(records, 0).findViewById(R.id.subordinate_record_item_name_id_tv)).getText().toString());
+        JsonArray subordinateList = settlement.getAsJsonArray("subordinates");
+        JsonElement standingBefore = settlement.get("standingUrl");
+        int subordinatesBefore = subordinateList.size();
+        try {
+            settlement.addProperty("standingUrl", backend.getBaseUrl() + "/files/credential.jpg");
+            // Appends ten copies, alternating between the first two subordinates. With those two this
+            // makes 12 entries, which the list below must show exactly once each.
+            for (int i = 0; i < 10; i++) {
+                subordinateList.add(subordinateList.get(i % 2).deepCopy());
+            }
+            SettlementRecordActivity activity = Robolectric.buildActivity(SettlementRecordActivity.class).setup().get();
+            waitFor(() -> listOf(activity).getAdapter().getItemCount() == 1);
+            // Clicking the row opens the subordinate list for settlement "b1". Clicking its credential
+            // image opens the network resource viewer instead.
+            click(row(activity, 0));
+            Intent subordinates = nextStartedActivity();
+            assertEquals(SubordinateRecordActivity.class.getName(), subordinates.getComponent().getClassName());
+            assertEquals("b1", subordinates.getStringExtra("recordId"));
+            click(row(activity, 0).findViewById(R.id.settlement_record_item_credential_iv));
+            Intent viewer = nextStartedActivity();
+            assertEquals(NetWorkResourceCheckActivity.class.getName(), viewer.getComponent().getClassName());
+            SubordinateRecordActivity records = Robolectric.buildActivity(SubordinateRecordActivity.class, subordinates).setup().get();
+            // After at least 12 rows load, scrolling to the last one may set off a request for more.
+            // The test waits until the HTTP client has no running calls, then idles the looper so that
+            // any response is applied.
+            waitFor(() -> listOf(records).getAdapter().getItemCount() >= 12);
+            listOf(records).scrollToPosition(11);
+            // Lays the list out again after the scroll, so the scroll takes effect before the network
+            // wait.
+            listOf(records);
+            waitFor(() -> RequestManager.getClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count must still be 12, so reaching the end of the list adds no duplicate rows.
+            assertEquals(12, listOf(records).getAdapter().getItemCount());
+            assertEquals("Lina · 1001", ((TextView) row(records, 0).findViewById(R.id.subordinate_record_item_name_id_tv)).getText().toString());
+        } finally {
+            // The copies were appended, so trimming back to the earlier size drops exactly those and
+            // keeps the original entries. The credential goes back to its earlier state.
+            while (subordinateList.size() > subordinatesBefore) {
+                subordinateList.remove(subordinateList.size() - 1);
+            }
+            restore(settlement, "standingUrl", standingBefore);
+        }
     }
 
     @Test
@@ -310,15 +340,22 @@
         // checked through screenOf rather than through its component.
         assertEquals(ConversationChatActivity.class.getName(), screenOf(nextStartedActivity()));
         // Adds u1001 to the likes of the user at index 3, so the account signed in next has
-        // exactly one favorite.
-        backendData().getAsJsonArray("users").get(3).getAsJsonObject().getAsJsonArray("likes").add("u1001");
-        signIn("review@example.com");
-        MyCollectActivity cantWork = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        waitFor(() -> listOf(cantWork).getAdapter().getItemCount() == 1);
-        click(row(cantWork, 0).findViewById(R.id.collect_user_item_operate_ib));
-        // For this account the favorite's button shows the general message dialog instead of
-        // starting a call or chat. The fragment lookup by that tag is the check.
-        fragment(cantWork, "generalMsgDialog");
+        // exactly one favorite. The like is taken off again in the finally block, pass or fail.
+        JsonArray likes = backendData().getAsJsonArray("users").get(3).getAsJsonObject().getAsJsonArray("likes");
+        likes.add("u1001");
+        try {
+            signIn("review@example.com");
+            MyCollectActivity cantWork = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+            waitFor(() -> listOf(cantWork).getAdapter().getItemCount() == 1);
+            click(row(cantWork, 0).findViewById(R.id.collect_user_item_operate_ib));
+            // For this account the favorite's button shows the general message dialog instead of
+            // starting a call or chat. The fragment lookup by that tag is the check.
+            fragment(cantWork, "generalMsgDialog");
+        } finally {
+            // The like was appended, so the last entry is the one this test put there. Removing by
+            // index leaves any u1001 the fixture already had.
+            likes.remove(likes.size() - 1);
+        }
     }
 
     /**
@@ -355,16 +392,20 @@
         click(activity.findViewById(R.id.activity_user_detail_video_operate_ib));
         assertEquals(LocalCallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Sets online to JSON null for the user at index 6. Its detail then shows the hi button
-        // but hides the video button.
+        // but hides the video button. The earlier value is kept so the finally block can put it
+        // back exactly, whether or not the checks pass.
         JsonObject noLocation = backendData().getAsJsonArray("users").get(6).getAsJsonObject();
-        noLocation.add("online", JsonNull.INSTANCE);
-        UserDetailActivity hiOnly = detail("u1007", null);
-        EmptyRelativeView hiOnlyEmpty = hiOnly.findViewById(R.id.activity_user_detail_empty_interaction_view);
-        waitFor(() -> hiOnlyEmpty.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, hiOnly.findViewById(R.id.activity_user_detail_hi_operate_ib).getVisibility());
-        assertEquals(View.GONE, hiOnly.findViewById(R.id.activity_user_detail_video_operate_ib).getVisibility());
-        // Writes 0 back to the online field after the checks on the null value.
-        noLocation.addProperty("online", 0);
+        JsonElement onlineBefore = noLocation.get("online");
+        try {
+            noLocation.add("online", JsonNull.INSTANCE);
+            UserDetailActivity hiOnly = detail("u1007", null);
+            EmptyRelativeView hiOnlyEmpty = hiOnly.findViewById(R.id.activity_user_detail_empty_interaction_view);
+            waitFor(() -> hiOnlyEmpty.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, hiOnly.findViewById(R.id.activity_user_detail_hi_operate_ib).getVisibility());
+            assertEquals(View.GONE, hiOnly.findViewById(R.id.activity_user_detail_video_operate_ib).getVisibility());
+        } finally {
+            restore(noLocation, "online", onlineBefore);
+        }
     }
 
     @Test
